The comment options dialog accepts a missing listener without complaint, and a dialog restored by the system still sets up its options with no listener behind them. A missing listener should be reported clearly to the caller, and a restored dialog should close without ever offering options that cannot work.

The listener lives in a plain field, so it can be null for two different reasons. Either a caller hands null to newInstance, or the system recreates the fragment and the field is never filled. The present code treats the first as normal: newInstance stores the null, and on a first launch savedInstanceState is null, so the check in onCreate is false and nothing closes. The failure then probably comes as a NullPointerException when someone picks an option, far from the call that caused it. In the second case onCreate builds the SocialDialogAdapter with the null listener first and only then calls dismiss. Since dismissing a fragment normally queues its removal and does not stop the current lifecycle step, the list can probably still be attached and briefly respond to a tap.

I want each case handled where its cause is known. A null argument is a programming mistake, so newInstance throws an IllegalArgumentException that names the missing SocialDialogListener and the position; the stack trace then points at the caller. A restored dialog is no mistake by anyone, so throwing there would turn an ordinary recreation into a crash. It keeps closing quietly, but the check moves ahead of the adapter and returns. Carrying the listener through an arguments Bundle is no real alternative, because it is a live callback object and not data that can be saved.

With newInstance(3, null), today a dialog comes back and opens; afterwards the call throws with a message ending in "position 3". For a restored fragment, position is 0 and the listener is null: today an adapter is built from those values before dismiss, while afterwards dismiss runs and socialDialogAdapter stays null. A RecyclerView accepts a null adapter and simply shows no rows, so attaching it later is harmless. With a real listener the adapter is built from the same three arguments as before, restored state or not.

I also drop the savedInstanceState condition, since a missing listener makes the dialog useless whatever the Bundle holds. The visible consequence is that a dialog made directly through its constructor now closes at once instead of opening with dead options. CommentHolder and SocialCommentHolder both pass a freshly created listener, so neither is affected. Tests should pin down the exception for a null listener, that recreating the host closes the dialog with no options listed, and that a normal launch still lists them.

@@ -46,8 +46,14 @@
     /**
      * The values are stored as plain fields, not in an arguments Bundle, so a fragment the system
      * recreates has position 0 and a null listener, which onCreate checks for.
+     *
+     * @throws IllegalArgumentException if socialDialogListener is null, as no option could work
      */
     public static SocialCommentDialog newInstance(int position, SocialDialogListener socialDialogListener) {
+        if (socialDialogListener == null) {
+            throw new IllegalArgumentException(
+                    "SocialCommentDialog needs a SocialDialogListener, got null for position " + position);
+        }
         SocialCommentDialog dialog= new SocialCommentDialog();
         dialog.position = position;
         dialog.socialDialogListener = socialDialogListener;
@@ -57,13 +63,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here so it exists before onCreateView attaches it to the RecyclerView; on a
-        // recreated dialog it receives a null SocialDialogListener.
+        // A recreated dialog has lost its position and listener, so it is closed instead of shown.
+        // It gets no adapter: its list stays empty should the view still be created.
+        if (socialDialogListener == null) {
+            dismiss();
+            return;
+        }
+        // Built here so it exists before onCreateView attaches it to the RecyclerView.
         socialDialogAdapter = new SocialDialogAdapter(position, baseActivityRequest, socialDialogListener);
-        // A recreated dialog has lost its position and listener, so it is closed instead of shown.
-        if (savedInstanceState != null && socialDialogListener == null) {
-            dismiss();
-        }
     }
 
     @Override
